Interactions can only take a whole new list of breakdowns or day counts. Code that builds a summary one entry at a time has to mutate the list returned by the getter, which fails once the list has been set to null. It should be able to append single entries directly.

The class holds two lists, breakDownData and dayCounts. Both start as empty ArrayLists, but setBreakDownData and setDayCounts store whatever reference they are given. Gson can also leave a field null when the JSON carries an explicit null. The only way to grow either list today is to call the getter and add to the result. That works on a fresh instance, but after setDayCounts(null) the same call, getDayCounts().add(d), throws a NullPointerException. Any code that assembles a summary piece by piece, such as a test fixture or a merge of partial responses, has to repeat that null handling itself.

I want one append method per list, next to that list's setter. Each method starts a fresh ArrayList if the field is null and then adds the item. I am not making the getters return copies or wrapping the lists, because the fragment reads getDayCounts() and getBreakDownData() directly and passes the breakdown list straight to its adapter. Those calls must keep returning the same live list. The setters also stay as they are, so callers that replace whole lists behave exactly as before.

On edge cases: the append methods add to whatever list is held. If a caller passes an unmodifiable list to a setter, appending still throws UnsupportedOperationException, just as adding through the getter does now. I keep that behaviour rather than silently copying the list. Parcelling needs no change, because writeToParcel and the parcel constructor already write and rebuild the whole lists through writeTypedList and createTypedArrayList, so appended entries travel like any others.

A test should cover three cases. First, a fresh instance after addDayCount(d) reports a size of 1 from getDayCounts(). Second, after setBreakDownData(null) followed by addBreakDownData(b), the list contains only b; today the same sequence through the getter throws a NullPointerException. Third, a parcel round trip keeps the appended entries in order.

@@ -70,12 +70,32 @@
         this.breakDownData = breakDownData;
     }
 
+    /**
+     * Appends one breakdown, starting a new list if none is held.
+     */
+    public void addBreakDownData(BreakDownData item) {
+        if (breakDownData == null) {
+            breakDownData = new ArrayList<>();
+        }
+        breakDownData.add(item);
+    }
+
     public List<DayCounts> getDayCounts() {
         return dayCounts;
     }
 
     public void setDayCounts(List<DayCounts> dayCounts) {
         this.dayCounts = dayCounts;
+    }
+
+    /**
+     * Appends one day count, starting a new list if none is held.
+     */
+    public void addDayCount(DayCounts item) {
+        if (dayCounts == null) {
+            dayCounts = new ArrayList<>();
+        }
+        dayCounts.add(item);
     }
 
     /**
